The header of the view id holder says each id must exist in the layout the matching code inflates, because a lookup of a missing id quietly returns null. Nothing helps a module check that. A missing id shows up only later as a null view, far from the layout that lacks it. Modules need a way to confirm, right after inflating, that a layout holds every id of a known group: native ad parts, media controls, selection, transaction and cover rows. When any are missing, the failure should name the missing ids. Existing ids and their values must stay exactly as they are.

Today the class is a flat list of public static final ints, each copied from an R.id field. The file comment describes the groups and warns that a lookup returns null when the inflated layout lacks the id. That warning is only prose. Callers such as the video player fragment assign the result of findViewById straight to fields. A layout without, say, media_forward therefore yields a null field. That probably surfaces later as a NullPointerException in a listener setup or an update, and the trace says nothing about which id was absent or which layout was at fault.

I want two things in the class. The first is named id groups for the sets that are known to live together in one layout. The second is a check that takes a root view and a set of ids and reports what is missing. The groups come straight from how the ids are used. The native ad binder passes all five nativeAd ids for one ad layout. The media controls are six ids: play, rewind, forward, current time, duration and seek bar. I leave videoView out because an audio-only viewer probably has no video view. The selection and transaction rows each have four ids. The cover row is cover_thumbnail and cover_title, which the cover adapter reads from one row. I do not group the plan ids or the camera cover screen ids. The camera cover ids are spread over an activity, a fragment and a row, and the plan ids probably span more than one layout too. Forcing them into one array would make the check report false failures.

The check comes in two forms. missingIds returns the ids for which root.findViewById gives null, in the order they were passed, so a caller can decide what to do. requireIds throws an IllegalStateException when that list is not empty. The message joins the missing ids' resource entry names, taken from root.getResources().getResourceEntryName. That turns an opaque integer into the same name that appears in the layout XML. Both methods take varargs, so a caller can pass a group array or a few ids of its own. I considered looking names up by reflection over the constant fields, but the resource name is what a developer searches for in the layout, and the lookup needs nothing beyond the view already in hand.

The checks use View, ArrayList and List, so the file needs the android.view.View import next to the R import, and the java.util imports. The header comment should stop implying that nothing catches a missing id, and the class comment should mention the groups and the check. Every existing constant keeps its name and value, including the duplicate coverPager. All current findViewById lines compile and behave as before, because using the check is optional.

Some edge cases matter. The group arrays are public and mutable, which is the usual trade-off for int arrays in Android code, so the comment says they must not be changed. An empty varargs call gives an empty list and never throws. findViewById on a View searches that view and its descendants. An activity would therefore pass its decor view or content root, not expect a search of some other window. getResourceEntryName can throw for an id that is not a resource, but every id here comes from R, so that cannot happen for the groups. A caller-supplied literal would fail loudly, which is acceptable.

Take an example. A media layout is inflated that has all controls except media_rewind. Today no caller looks up ViewIds.rewindButton, so the gap goes unnoticed. After the change, requireIds(rootView, ViewIds.MEDIA_CONTROLS) throws IllegalStateException with "Layout lacks view ids: media_rewind", and missingIds on the same root returns a one-element list holding R.id.media_rewind. A complete native ad layout gives an empty list from missingIds(root, ViewIds.NATIVE_AD), and requireIds returns normally.

A test should inflate or build a small view tree with some ids present. It should then assert that missingIds returns exactly the absent ones in argument order, and that requireIds throws with each absent entry name, comma-separated. Further cases are that requireIds is silent on a complete tree and that an empty id list yields an empty result. A second test should confirm that each group array holds the same ids as the matching constants.

@@ -2,13 +2,23 @@
  * Holds the view ids that module code passes to findViewById. They are grouped as native ad parts,
  * the PDF view, the plan, selection and transaction rows, the media viewer controls and the camera
  * cover's screens. A lookup returns null when the inflated layout lacks the id, so each id must
- * exist in the layout that the matching code inflates.
+ * exist in the layout that the matching code inflates. Ids that share one layout are also collected
+ * in groups, and missingIds or requireIds checks an inflated root against a group right away,
+ * naming the ids it lacks, instead of leaving a null view to fail later.
  */
 package app;
 
+import android.view.View;
+
 import com.branelor.R;
 
-/** Resource ids of the app's modules, in the style of app.pdfviewer.LayoutRes; each module adds its own. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Resource ids of the app's modules, in the style of app.pdfviewer.LayoutRes; each module adds its own.
+ * Groups of ids that live in one layout are listed at the end, next to the checks that use them.
+ */
 public class ViewIds {
     public static final int nativeAdMainImage = R.id.native_ad_main_image;
     public static final int nativeAdIcon = R.id.native_ad_icon;
@@ -59,4 +69,42 @@
      */
     public static final int coverPager = R.id.cover_pager;
     public static final int coverActionsMenuItem = R.id.cover_actions_menu_item;
+
+    // id groups, one per layout; callers must not change these arrays
+    public static final int[] NATIVE_AD = {
+            nativeAdMainImage, nativeAdIcon, nativeAdPrivacyIcon, nativeAdTitle, nativeAdText};
+    public static final int[] MEDIA_CONTROLS = {
+            playButton, rewindButton, forwardButton, currentTime, duration, seekBar};
+    public static final int[] SELECTION_ROW = {
+            selectionTitle, selectionIcon, selectionCard, selectionCheck};
+    public static final int[] TRANSACTION_ROW = {
+            transactionCard, transactionTitle, transactionAmount, transactionDate};
+    public static final int[] COVER_ROW = {cover_thumbnail, cover_title};
+
+    /** Returns the ids that root and its descendants lack, in the order they were passed. */
+    public static List<Integer> missingIds(View root, int... ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /** Throws IllegalStateException naming every id that root and its descendants lack. */
+    public static void requireIds(View root, int... ids) {
+        List<Integer> missing = missingIds(root, ids);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceEntryName(id));
+        }
+        throw new IllegalStateException("Layout lacks view ids: " + names);
+    }
 }
